Clearing the navigation panel's search box takes a manual select-and-delete. Pressing Escape does nothing today: the old text stays in the box and in the stored keywords. Escape should empty the box and the keywords without running a search, so a fresh query can be typed straight away.

The key listener on m_text_search copies the box text into GlobalData.keywords on every key release. Only Enter is treated specially: it fires EV_SEARCH and shows the first result. Any other key, Escape included, just re-copies the unchanged text. So after typing "java" and pressing Escape, the box still shows "java" and GlobalData.keywords is still "java". The only way to start over is to select everything and delete it, which is awkward in a one-line field.

I will handle SWT.ESC inside the same keyReleased method, next to the existing CR branch. The box is emptied with setText, and then GlobalData.keywords is set again from getText(). This keeps the rule stated in the existing comment, that the keywords always match the box. The branch then returns so the Enter logic is never reached. Escape deliberately does not fire EV_SEARCH. Clearing is not searching, and firing the event would also switch to the Search tab through the KN_NavPanel handler, which would be a surprising side effect. The file's header comment lists how each key behaves, so it needs a sentence about Escape as well, or it becomes incomplete.

Examples. Typing "java" and pressing Escape currently leaves box = "java" and keywords = "java". With the new branch both become empty. Pressing Escape in an empty box gives empty before and after. Pressing Enter afterwards behaves as it does today for an empty box. There is one interaction I still need to check. The AutoCompleteKeywords helper probably uses Escape to close its proposal popup. If so, one Escape press would both close the popup and clear the text. That seems acceptable, but it should be confirmed by hand.

A test should cover three things. Releasing SWT.ESC after typing leaves both m_text_search and GlobalData.keywords empty. It fires no EV_SEARCH. And a following Enter still works normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the left navigation panel: a one-line search box above a tab folder that holds a "Search"
  * tab (the list component) and a "Content" tab (the tree component). Each key release copies the
- * box text into GlobalData.keywords. Enter fires the search event and, if there are results, makes
+ * box text into GlobalData.keywords. Escape empties the box, and with it the keywords, without
+ * searching. Enter fires the search event and, if there are results, makes
  * the first one current and fires the show-info event. The tabs that exist and their order come
  * from the "nav-panel-tabs-at-startup" preference, which is written back whenever tabs are added,
  * closed or reordered by dragging. setup must run first, because every other method uses the
@@ -90,6 +91,14 @@
 				// Copied on every release, not only on Enter, so the keywords always match the
 				// box.
 				GlobalData.keywords = m_text_search.getText();
+				if(e.keyCode == SWT.ESC)
+				{
+					//ESC hit, clear the search box without searching
+					m_text_search.setText("");
+					// Copied again so the keywords still match the now empty box.
+					GlobalData.keywords = m_text_search.getText();
+					return;
+				}
 				if(e.keyCode == SWT.CR)
 				{
 					//CR hit, do search
